When the server returns an empty catalogue for pictures, text or music, the media the user has already saved locally disappears from the list, even entries that have a file on disk. A local entry with a file path that the server does not list should always be kept in front, whether the server list has other entries or none at all.

mergeLocalMedia decides that a local entry is missing from the server list inside the inner loop over remoteList. It keeps the entry only when the index reaches remoteList.size() - 1 without a match and the entry has a file path. That check works while the server list has at least one element. When remoteList is empty, the inner loop never runs, so the check is never reached and nothing is kept. The method's own comment admits this: "An empty remote list keeps nothing, because the inner loop never runs." That is exactly the case where keeping local media matters most. If the server returns no pictures or music, the user still has files on disk, and those files vanish from the screen. The picture list in the poem fragment and the background music screen both call loadMediaInfo, so both lose their downloaded items this way.

The cause is that an "after the loop" decision is coded as a condition on the loop's last iteration. I want to move the decision out of the loop. I will track whether any server entry matched, stop at the first match as today, and then, after the inner loop, keep the local entry if nothing matched and it has a non-empty file path. I considered special-casing an empty remoteList at the top of the method. That would duplicate the file-path filter and leave the fragile last-index test in place. A match flag says what is meant and covers both cases with one condition. Since the index is no longer needed, the inner loop can become an enhanced for loop over remoteList. mergeMediaStatus is called in the same order with the same arguments, so the status and file path carried over to matched server entries do not change.

Examples. With local [A with path, B with path, C without] and remote [A, D], today A matches the first remote entry, B reaches the last index unmatched and is kept, and C has no path. The result is [B]. The new lines give the same [B]. With local [A with path, C without] and remote [], today the result is [], so loadMediaInfo prepends nothing and the new response carries an empty list. With the new lines the result is [A], so the response carries [A] with result code 200.

Edge cases. An empty localList still gives an empty result, because the outer loop does not run. If remoteList is null, loadMediaInfo still passes the server response through before mergeLocalMedia is called, so that path stays as it is. Local entries without a file path are still dropped. The order of kept entries is still the local order. I also have to correct the method comment, because its last sentence describes the behaviour being removed.

A test should pin down three things. An empty server list with two local entries, one with a path and one without, yields only the one with a path. A non-empty server list gives the same result as before for the [A, D] example. A matched entry is never added to the result.

@@ -59,23 +59,24 @@
     /**
      * Returns, in local order, the local entries that matched no remote entry and have a non-empty
      * file path; matched remote entries are updated in place. Example: local [A with path, B with
-     * path, C without], remote [A, D] gives [B]. An empty remote list keeps nothing, because the
-     * inner loop never runs.
+     * path, C without], remote [A, D] gives [B]. An empty remote list matches nothing, so every
+     * local entry with a file path is kept.
      */
     private List<MediaEntity> mergeLocalMedia(String action, List<MediaEntity> remoteList, List<MediaEntity> localList) {
         List<MediaEntity> resultList = new ArrayList<>(0);
         for (MediaEntity localEntity : localList) {
-            for (int i = 0; i < remoteList.size(); i++) {
-                MediaEntity serverEntity = remoteList.get(i);
+            boolean matched = false;
+            for (MediaEntity serverEntity : remoteList) {
                 if (mergeMediaStatus(localEntity, serverEntity)) {
                     // 找到对应的资源则停止查找
+                    matched = true;
                     break;
                 }
-                // Reached only after the last remote entry failed to match, so the local entry is
-                // absent from the server list.
-                if (i == remoteList.size() - 1 && !TextUtils.isEmpty(localEntity.getFilePath())) {
-                    resultList.add(localEntity);
-                }
+            }
+            // Decided after the whole server list is checked, so an empty server list also keeps
+            // the local entry as absent from the server.
+            if (!matched && !TextUtils.isEmpty(localEntity.getFilePath())) {
+                resultList.add(localEntity);
             }
         }
         return resultList;
